The code that writes a formula element's attributes repeats the same slot and offset bookkeeping in full for all twelve attributes. Only the value and the name differ between copies. A slip in any one of them records a wrong offset or length without any error, and every correction has to be repeated twelve times. Please restructure this so the bookkeeping is stated once and each attribute shows only its condition, name and value. The written result must stay exactly as it is: same order, names, value texts, offsets, lengths and slot reuse, including the empty value for a flagged null string.

Each attribute in writeAttributes is guarded by its has flag, and inside every guard sits the same sequence. It fills the slot at info.attributeCount if that slot is null, takes it, advances the count, sets kind to 0, records where the value starts, appends the value, records its length, and then does the same for the name. It finishes by zeroing prefixLength and setting namespace to unknownNamespace. Twelve guards means twelve copies.

The sequence is worth stating once because its correctness depends on order. valueOffset has to be taken before the value is appended, valueLength after it and before the name, and nameLength after the name. If one copy took valueLength after appending its name, the value would silently include the name's characters. Nothing in these lines would catch that, and a reader comparing twelve near-identical passages would easily miss it.

Looking at what really varies, I find four shapes. Seven attributes append a boolean: aca, dt2D, dtr, del1, del2, ca and bx. Three append a string if it is not null: ref, r1 and r2. Then t passes an int through sheetHelper52.unmapEnumeration, and si appends a long. Everything else is identical apart from the name literal.

The value is appended in the middle of the bookkeeping, so one shared tail or one shared head is not enough. I split the sequence at that point. beginAttribute claims the slot and records the value start, and endAttribute closes the value, appends the name and fills in the rest. Between the two calls the caller does nothing but append to info.buf.

For booleans and strings I go one step further and wrap the pair in writeBooleanAttribute and writeStringAttribute, because those shapes recur seven and three times. Each such guard then holds a single call with the name and the field. The type and shared index values occur once each, so a wrapper for either would only move code away from its one use. They call the begin and end pair directly.

The obvious alternative is a single method that takes the value as a String. Booleans and the long could go through String.valueOf, but the enumeration text is only produced by appending into a StringBuffer, so type would need a temporary buffer. It would also create intermediate strings where the present code appends straight into info.buf. A table of names and values driven by a loop is worse still, since it would have to box the values and separate each flag from the field it guards.

For a concrete case, suppose info.buf has length 40 when the shared index is reached, hasSharedIndex is true and sharedIndex is 12. Today valueOffset becomes 40, appending 12 gives valueLength 2, nameOffset is 42, and si gives nameLength 2, leaving the buffer at 44. In the new form beginAttribute records 40, the long is appended in the same way, and endAttribute computes 2, 42 and 2. The buffer holds 12si after position 40 either way.

The null string is the edge case I most want to keep. With hasReference true, reference null and the buffer at 44, the present code skips the append, so valueLength is 0, nameOffset is 44 and nameLength is 3 for ref. The attribute is still emitted, with an empty value. writeStringAttribute keeps the null check around the append alone and still calls both halves, so the numbers are the same. Treating null as a reason to skip the attribute would change the output, and appending null directly would write the text null.

Failure behaviour deserves the same care. Today the count is advanced before the value is appended, so if unmapEnumeration throws, the slot is already claimed. beginAttribute advances the count too, and it runs before the enumeration call, so that state is unchanged. The nearby comment says the attributes array must have room for up to twelve set flags. A short array still fails on the first index access, before the count moves, and I leave that requirement alone.

Slot reuse also has to survive. A slot that already exists is taken as it stands and every field the present code assigns is assigned again: kind, both offsets, both lengths, prefixLength and namespace. The two halves together assign that same set, so a stale value left in a reused slot is overwritten exactly when it is today. newAttribute is still called only for a null slot.

The local sb_ is reassigned from info.buf in every copy and then used for some appends, while others go through info.buf directly. Both names refer to the same buffer at that point, so the mixture carries no meaning. The new code uses info.buf throughout the attribute part, which leaves one name for the thing whose length is being measured.

The helpers can be private and static, because they work only on the ElementInfo they are given and on their arguments. I declare IOException on beginAttribute and on the two wrappers. newAttribute is probably free of checked exceptions, but its declaration is still to be checked, and declaring the exception costs nothing when writing is already IO work. endAttribute only measures, appends and assigns, so it declares nothing. Callers outside the class see no new name.

Several comments explain facts that move with the code. The remark that a boolean gives a valueLength of 4 or 5 belongs with the boolean wrapper, the one about a null string still being emitted belongs with the string wrapper, and the example of a value at 20 with length 6 putting the name at 26 belongs where the name is appended. The note on the enumeration stays beside its call, reworded to say that endAttribute takes the length.

A test should set all twelve flags with distinct values, call writeAttributes, and read each slot back through its offsets, checking names in the order t, aca, ref, dt2D, dtr, del1, del2, r1, r2, ca, si, bx together with each value text. A second case should flag ref with a null string and expect an empty value. A third should write twice into the same ElementInfo with fewer flags the second time, and expect the lower attributeCount and the same slot objects. All three should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -361,206 +361,95 @@
   info.attributeCount = 0;
   if (this.hasType) {
      net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
+    attr_ = beginAttribute (info);
     // type is turned back into text by sheetHelper52.unmapEnumeration, which appends to the
-    // buffer, so the new buffer length gives valueLength.
-    this.transform.sheetHelper52.unmapEnumeration (sb_, this.type);
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    // The name follows the value, so nameOffset equals valueOffset plus valueLength; a value
-    // starting at 20 with length 6 puts the name t at 26 with length 1.
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("t");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    // buffer, so endAttribute takes valueLength from the new buffer length.
+    this.transform.sheetHelper52.unmapEnumeration (info.buf, this.type);
+    endAttribute (info, attr_, "t");}
   if (this.hasAlwaysCalcArray) {
-     net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
-    // StringBuffer.append of a boolean writes true or false, so valueLength is 4 or 5.
-    info.buf.append (this.alwaysCalcArray);
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("aca");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    writeBooleanAttribute (info, "aca", this.alwaysCalcArray);}
   if (this.hasReference) {
-     net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
-    // With the flag set and a null reference, the attribute is still emitted, with an empty value.
-    if (this.reference != null) {
-      sb_.append (this.reference);}
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("ref");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    writeStringAttribute (info, "ref", this.reference);}
   if (this.hasDataTable2D) {
-     net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
-    info.buf.append (this.dataTable2D);
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("dt2D");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    writeBooleanAttribute (info, "dt2D", this.dataTable2D);}
   if (this.hasDataTableRow) {
-     net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
-    info.buf.append (this.dataTableRow);
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("dtr");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    writeBooleanAttribute (info, "dtr", this.dataTableRow);}
   if (this.hasDeleted1) {
-     net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
-    info.buf.append (this.deleted1);
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("del1");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    writeBooleanAttribute (info, "del1", this.deleted1);}
   if (this.hasDeleted2) {
-     net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
-    info.buf.append (this.deleted2);
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("del2");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    writeBooleanAttribute (info, "del2", this.deleted2);}
   if (this.hasRef1) {
-     net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
-    if (this.ref1 != null) {
-      sb_.append (this.ref1);}
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("r1");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    writeStringAttribute (info, "r1", this.ref1);}
   if (this.hasRef2) {
-     net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
-    if (this.ref2 != null) {
-      sb_.append (this.ref2);}
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("r2");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    writeStringAttribute (info, "r2", this.ref2);}
   if (this.hasCalculateCell) {
-     net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
-    info.buf.append (this.calculateCell);
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("ca");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    writeBooleanAttribute (info, "ca", this.calculateCell);}
   if (this.hasSharedIndex) {
      net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
+    attr_ = beginAttribute (info);
     // The long is appended in decimal, so for example 12 gives valueLength 2.
     info.buf.append (this.sharedIndex);
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("si");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    endAttribute (info, attr_, "si");}
   if (this.hasBxValue) {
-     net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
-    if (info.attributes [info.attributeCount] == null) {
-      info.attributes [info.attributeCount] = info.newAttribute ();}
-    attr_ = info.attributes [info.attributeCount];
-    info.attributeCount++;
-    attr_.kind = 0;
-    sb_ = info.buf;
-    attr_.valueOffset = info.buf.length ();
-    info.buf.append (this.bxValue);
-    attr_.valueLength = info.buf.length ()-attr_.valueOffset;
-    attr_.nameOffset = info.buf.length ();
-    sb_.append ("bx");
-    attr_.nameLength = info.buf.length ()-attr_.nameOffset;
-    attr_.prefixLength = 0;
-    attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;}
+    writeBooleanAttribute (info, "bx", this.bxValue);}
+}
+
+/**
+ * Claims the next attribute slot, creating it only when it is null, and records where its value
+ * starts. The caller appends the value to info.buf and then passes the slot to endAttribute.
+ */
+private static net.solbero.core.xml.ElementInfo.AttributeInfo beginAttribute
+   (net.solbero.core.xml.ElementInfo info
+    ) throws IOException
+{
+   net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
+  if (info.attributes [info.attributeCount] == null) {
+    info.attributes [info.attributeCount] = info.newAttribute ();}
+  attr_ = info.attributes [info.attributeCount];
+  info.attributeCount++;
+  attr_.kind = 0;
+  attr_.valueOffset = info.buf.length ();
+  return attr_;
+}
+
+/**
+ * Closes the value begun by beginAttribute and appends the attribute name, without a prefix.
+ */
+private static void endAttribute
+   (net.solbero.core.xml.ElementInfo info
+    , net.solbero.core.xml.ElementInfo.AttributeInfo attr_
+    , String name
+    )
+{
+  attr_.valueLength = info.buf.length ()-attr_.valueOffset;
+  // The name follows the value, so nameOffset equals valueOffset plus valueLength; a value
+  // starting at 20 with length 6 puts the name t at 26 with length 1.
+  attr_.nameOffset = info.buf.length ();
+  info.buf.append (name);
+  attr_.nameLength = info.buf.length ()-attr_.nameOffset;
+  attr_.prefixLength = 0;
+  attr_.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+}
+
+private static void writeBooleanAttribute
+   (net.solbero.core.xml.ElementInfo info, String name, boolean value) throws IOException
+{
+   net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
+  attr_ = beginAttribute (info);
+  // StringBuffer.append of a boolean writes true or false, so valueLength is 4 or 5.
+  info.buf.append (value);
+  endAttribute (info, attr_, name);
+}
+
+private static void writeStringAttribute
+   (net.solbero.core.xml.ElementInfo info, String name, String value) throws IOException
+{
+   net.solbero.core.xml.ElementInfo.AttributeInfo attr_;
+  attr_ = beginAttribute (info);
+  // A null value still emits the attribute, with an empty value.
+  if (value != null) {
+    info.buf.append (value);}
+  endAttribute (info, attr_, name);
 }
 
 /**
